The fleet-account test writes the new plate twice: once as a hand-split list of keyboard labels and once as the expected card text. The two can drift apart unnoticed. The plate should be written once, typed from that string, and checked against the same string.

Today the second test taps the plate keyboard by looping over a fixed array of labels, "浙", "C", "2", "4", "6", "8", "0". For each label it calls keyIndex and then tapRow. At the very end it asserts that the driver's first card shows the literal "浙C24680". Nothing ties the two together. If someone changes one key in the array and forgets the assertion, the test fails for a reason unrelated to the app. If someone changes both but splits the string wrongly, the typed plate is not the one being checked.

I want a small helper that types a whole plate string on the keyboard, one key per character, in order. Every key press still goes through keyIndex and tapRow, so taps are the same as today. The test then holds the plate in a single local variable. It passes that variable to the helper and uses it again in the final assertEquals. I considered only building the label array from the string inline in the test. A named helper next to keyIndex is reusable by any later test that fills in a plate, and it keeps the test body short.

The plate starts with a Chinese province character, so I walk the string by code points rather than by chars. Each key label is then a whole character even if a label is ever outside the basic plane. A character without a key still fails through keyIndex's "no key " error. The comment above the typing is reworded so it stays true.

For "浙C24680" the helper yields seven keys, 浙, C, 2, 4, 6, 8 and 0. That is exactly the sequence the old array tapped, so the test taps the same adapter positions, each data index plus getHeaderLayoutCount(). The final assertion compares getVehicleNo() of the first card with that same "浙C24680", now read from the variable instead of a second literal.

@@ -228,10 +228,9 @@
         com.renvifen.hgc.views.Dialogs.AtomVehicleDialog keyboard = find(vehicle.getWindow().getDecorView(),
                 com.renvifen.hgc.views.Dialogs.AtomVehicleDialog.class);
         RecyclerView keys = (RecyclerView) keyboard.findViewById(R.id.rv_car_num);
-        // Keys are tapped in order to build the plate that the driver's card must show at the end.
-        for (String key : new String[]{"浙", "C", "2", "4", "6", "8", "0"}) {
-            tapRow(keys, keyIndex(keys, key), 0);
-        }
+        // The plate is typed key by key, and it is the one the driver's card must show at the end.
+        String plate = "浙C24680";
+        typePlate(keys, plate);
         keyboard.findViewById(R.id.tv_confirm).performClick();
         RecyclerView colours = (RecyclerView) vehicle.findViewById(R.id.rv_car_bg);
         // Takes the first plate colour offered.
@@ -255,7 +254,20 @@
                 return com.renvifen.hgc.module.tabatom.TabAtomTest.cardNos(tab).size() == 1;
             }
         });
-        assertEquals("浙C24680", com.renvifen.hgc.module.tabatom.TabAtomTest.cards(tab).get(0).getVehicleNo());
+        assertEquals(plate, com.renvifen.hgc.module.tabatom.TabAtomTest.cards(tab).get(0).getVehicleNo());
+    }
+
+    /**
+     * Types a plate on the plate keyboard, tapping one key per character in order. A character
+     * with no key fails the test.
+     */
+    static void typePlate(RecyclerView keys, String plate) throws Exception {
+        int offset = 0;
+        while (offset < plate.length()) {
+            int codePoint = plate.codePointAt(offset);
+            tapRow(keys, keyIndex(keys, new String(Character.toChars(codePoint))), 0);
+            offset += Character.charCount(codePoint);
+        }
     }
 
     /**
